The import tests check each Excel format with only some of the small-sheet cases. The full header with numeric, placeholder and split cells runs only as .xls. English headers and the "Tel No." rejection run only as .xlsx. A regression in one format's small-file parser can therefore slip through. No case checks that columns are found by header rather than by position. Text and vCard parsing are also checked along one route each. I want the same small-sheet cases run in both formats, a reordered-header case, and checks that different routes to the same input agree.

Today `excelSheetsSmallLargeAndWithoutHeader` spreads its small-sheet cases across the two formats. The rich case, with `HEADER`, a numeric cell, a full-width semicolon, placeholder "-", an empty cell and the row for 王五 that has no number, is written only with `new HSSFWorkbook()` as "a.xls". The English "Name"/"Phone" case is written only with `new XSSFWorkbook()` as "b.xlsx". So is the rejected "Tel No." header as "c.xlsx". Each format's small-file path is tested on a different subset of behaviour. A maintainer who breaks numeric-cell reading in the .xlsx path, or English header matching in the .xls path, would see nothing fail.

The helpers already make a cross-format run cheap. `sheet` takes any `Workbook` and a file name. `parse` takes the file and a type string and returns either the formatted contacts or the error text. The cases only differ by which workbook class is constructed, which name the file gets and which type is passed. I want every small case to run once per format in a loop. The expected strings stay exactly as they are, because the file comment says `ExcelParserTask` reads both .xls and .xlsx and a small sheet should give the same contacts either way.

I considered writing out each case twice by hand. That doubles a block that is already dense, and it invites the two copies to drift apart. A small static array of the two type strings and a tiny factory are simpler. The factory returns an `HSSFWorkbook` for "xls" and an `XSSFWorkbook` otherwise. Each file name is built as its case letter and a dot plus the type, so the extension always matches the type passed to `parse`. I pass the type as the message argument of `assertEquals`, so a failure names the format that broke. No new import is needed for this. I also thought about a `Supplier<Workbook>`, but the string alone already carries everything the loop needs.

For example, under the present lines the .xlsx parser never meets `13800000001d` as a numeric cell. In the loop, "a.xlsx" gets the same rows, and the expected result is "张三[13800000001, 010-1234567, 13800000002]AcmeCEOBJx1G1;李四[13900000001];". The .xls parser meanwhile meets "Name"/"Phone" for the first time. From the row "Tom", "13800000003/13800000004" it should give "Tom[13800000003, 13800000004];".

There is also a gap that no format covers. Every sheet so far puts the name column first. If the parser quietly assumed column 0 was the name, all current cases would still pass. I add a sheet headed "Phone", "Name" with the rows "13800000003", "Tom" and "13800000005", "Ann". Matching by header should give "Tom[13800000003];Ann[13800000005];". Neither row has a company, so `show` prints only name and numbers. This case runs in both formats as well.

The large-file cases, "d.xlsx" and "e.xlsx" with `pad` set, stay .xlsx only. The comment says the stream parser reads files over 2 MB, and nothing suggests it exists for .xls. The large "Tel No." case also gives a different message from the small one. Folding those cases into the loop would mix two parsers with different failure texts. I move both unchanged into their own test method. That keeps the small-format loop about one parser and makes the stream-parser cases easy to spot. Both assertions and their comments stay word for word.

The text part has a similar weakness. `textVcfJsonAndFailureSheet` builds the `TxtParserTask` callback inline, with its own result list and `waitFor`. It checks one input through the file route and a different input through `TxtUtil.getList`. Nothing ties the two routes together, although both are described as reading text. I pull the file route into a helper that writes the text as UTF-8 into the cache directory and returns the first callback result. This mirrors `parse` for Excel, and the callback still adds exactly one entry for either outcome.

With that helper I can run each text both ways. The first text keeps its literal expectation through the file route. Reading it directly with `TxtUtil.getList` must then give the same string. The second text, "王五 13800000009\nabc\ntel 010-87654321", keeps its direct expectation "王五[13800000009];[010-87654321];". It also gets a file-route check with the same expected value. Agreement is probably the intended contract, since the async task most likely delegates to `TxtUtil`. If it does not, the new assertion exposes a real divergence rather than a test artefact. I write the two texts under different file names, "a.txt" and "b.txt", so one run never reads the other's leftovers.

For vCards, the three cards currently sit in one concatenated string and are checked only as a group. That hides one class of bug: fields carried over from one card into the next. Tom has no TEL line and follows a card with two TEL lines. A parser that forgets to reset its current number would hand Tom a leftover number. Only the exact group string catches that today, and only in this one order. I split the literal into three named card strings with the same characters and a helper that joins the cards and runs them through `VcfUtils.importVCFFileContact`. The group assertion stays as before.

Then each card is parsed alone: "张三[13800000002];", "Tom[];" and "Ann[+86 (138) 0000-0003];". The reverse order Ann, Tom, 张三 must give "Ann[+86 (138) 0000-0003];Tom[];张三[13800000002];". In that order Tom follows Ann, whose number has spaces and brackets, so a leak would show up differently than in the original order. The helper declares `throws Exception`, which compiles whether or not the import method throws checked exceptions.

Some edge cases need care. The soft line break in the quoted-printable name sits inside the 张三 card string, so the card keeps its "=\r\n" intact and nothing changes about how that split name is read. Every card string ends with "END:VCARD\r\n", so the joined text is byte for byte the old string when the order is unchanged. For Excel, each call to `sheet` gets a fresh workbook from the factory. `sheet` always creates a sheet named "s", and reusing a workbook across calls would try to create that name twice.

The JSON, bottom-sheet and quoted-printable checks are untouched. No assertion is dropped or loosened. The old Excel method's checks survive in the loop and in the large-file method, and the text and vCard literals survive as they were. I also extend the file's opening comment to say that small sheets run in both formats and that the text and vCard cases compare routes. That keeps the header an honest map of what the tests cover.

These tests pin down that the small-file Excel path behaves identically for both formats and finds columns by header. They also pin down that the async text task agrees with `TxtUtil`, and that vCard cards are parsed independently of their neighbours and of their order.

@@ -5,7 +5,8 @@
  * last. Asynchronous parsers report through a callback that appends either the formatted contacts
  * or the error text to a list, and each test waits until that list is non-empty. The show helper
  * renders name and numbers, plus five other fields when a company is present, so one string holds
- * a whole result.
+ * a whole result. Small sheets are written once per format, and the text and vCard cases also check
+ * that different routes to the same input agree.
  */
 package test.liruimin.utils.excel;
 
@@ -119,29 +120,76 @@
         return result.get(0);
     }
 
+    /** Writes the text as UTF-8 into the cache directory and runs it through TxtParserTask. */
+    private String parseTxt(String name, String text) throws Exception {
+        File txt = new File(activity.getCacheDir(), name);
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        List<String> result = new ArrayList<>();
+        // As with parse, either outcome adds exactly one entry.
+        TxtParserTask.parserTask(activity, Uri.fromFile(txt), new TxtParserTask.SyncCallback() {
+            @Override
+            public void onSuccess(List<ContactInfo> data) {
+                result.add(show(data));
+            }
+
+            @Override
+            public void onError(String msg) {
+                result.add(msg);
+            }
+        });
+        waitFor(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    /** Joins the cards into one UTF-8 stream and shows the contacts read from it. */
+    private static String vcf(String... cards) throws Exception {
+        return show(VcfUtils.importVCFFileContact(
+                new ByteArrayInputStream(String.join("", cards).getBytes(StandardCharsets.UTF_8))));
+    }
+
     /**
      * The name header has an inner space, and the parser is expected to still recognise it as the
      * name column.
      */
     private static final Object[] HEADER = {"姓 名", "手机号码", "备用电话", "公司名称", "职位", "地址", "备注", "分组"};
 
-    @Test
-    public void excelSheetsSmallLargeAndWithoutHeader() throws Exception {
-        // The numeric cell reads back as 13800000001 with no decimal, and the backup column is
-        // split at the full-width semicolon. Placeholder "-" and empty cells add no number. 王五 has
-        // none and is dropped.
-        assertEquals("张三[13800000001, 010-1234567, 13800000002]AcmeCEOBJx1G1;李四[13900000001];",
-                parse(sheet(new HSSFWorkbook(), "a.xls", false, HEADER,
-                        new Object[]{"张三", 13800000001d, "010-1234567；13800000002", "Acme", "CEO", "BJ", "x1", "G1"},
-                        new Object[]{"李四", "13900000001", "-", ""},
-                        new Object[]{"王五", "-"}), "xls"));
-        // Plain English headers Name and Phone are accepted, and "/" separates numbers.
-        assertEquals("Tom[13800000003, 13800000004];", parse(sheet(new XSSFWorkbook(), "b.xlsx", false,
-                new Object[]{"Name", "Phone"}, new Object[]{"Tom", "13800000003/13800000004"}), "xlsx"));
-        // "Tel No." is not recognised as a phone column, so parsing fails with the header message.
-        assertEquals("文件解析失败：请在表格的第一行添加列标题：电话、姓名等", parse(sheet(new XSSFWorkbook(), "c.xlsx", false,
-                new Object[]{"Name", "Tel No."}, new Object[]{"Tom", "13800000003"}), "xlsx"));
-
+    /** Every small-sheet case runs once for each of these types. */
+    private static final String[] SMALL_TYPES = {"xls", "xlsx"};
+
+    /** A fresh workbook of the given type; "xls" gives the old binary format. */
+    private static Workbook newWorkbook(String type) {
+        return "xls".equals(type) ? new HSSFWorkbook() : new XSSFWorkbook();
+    }
+
+    @Test
+    public void excelSmallSheetsInBothFormats() throws Exception {
+        // The small-file parser takes both formats, so every case runs once as .xls and once as
+        // .xlsx. The type is the assertion message, which names the format that failed.
+        for (String type : SMALL_TYPES) {
+            // The numeric cell reads back as 13800000001 with no decimal, and the backup column is
+            // split at the full-width semicolon. Placeholder "-" and empty cells add no number. 王五
+            // has none and is dropped.
+            assertEquals(type, "张三[13800000001, 010-1234567, 13800000002]AcmeCEOBJx1G1;李四[13900000001];",
+                    parse(sheet(newWorkbook(type), "a." + type, false, HEADER,
+                            new Object[]{"张三", 13800000001d, "010-1234567；13800000002", "Acme", "CEO", "BJ", "x1", "G1"},
+                            new Object[]{"李四", "13900000001", "-", ""},
+                            new Object[]{"王五", "-"}), type));
+            // Plain English headers Name and Phone are accepted, and "/" separates numbers.
+            assertEquals(type, "Tom[13800000003, 13800000004];", parse(sheet(newWorkbook(type), "b." + type, false,
+                    new Object[]{"Name", "Phone"}, new Object[]{"Tom", "13800000003/13800000004"}), type));
+            // Columns are found by their header, not their position, so a phone column before the
+            // name column still pairs each number with its name.
+            assertEquals(type, "Tom[13800000003];Ann[13800000005];", parse(sheet(newWorkbook(type), "f." + type, false,
+                    new Object[]{"Phone", "Name"}, new Object[]{"13800000003", "Tom"},
+                    new Object[]{"13800000005", "Ann"}), type));
+            // "Tel No." is not recognised as a phone column, so parsing fails with the header message.
+            assertEquals(type, "文件解析失败：请在表格的第一行添加列标题：电话、姓名等", parse(sheet(newWorkbook(type), "c." + type,
+                    false, new Object[]{"Name", "Tel No."}, new Object[]{"Tom", "13800000003"}), type));
+        }
+    }
+
+    @Test
+    public void excelLargeSheetsUseStreamParser() throws Exception {
         // over 2 MB: the stream parser reads it (an ASCII comma splits there too)
         assertEquals("Ann[13800000005, 13800000006]Co1nullnullnullnull;", parse(sheet(new XSSFWorkbook(), "d.xlsx", true,
                 new Object[]{"联系人", "电话", "公司"}, new Object[]{"Ann", "13800000005,13800000006", "Co1"}), "xlsx"));
@@ -153,37 +201,33 @@
 
     @Test
     public void textVcfJsonAndFailureSheet() throws Exception {
-        File txt = new File(activity.getCacheDir(), "a.txt");
         // The blank line is skipped, a full-width colon separates name and number, "+86
         // 13900000002" keeps its space, and a line without a number is dropped.
-        Files.write(txt.toPath(), ("张三 13800000001\n\n李四：010-12345678\nTom +86 13900000002 13900000003\nno number\n")
-                .getBytes(StandardCharsets.UTF_8));
-        List<String> result = new ArrayList<>();
-        TxtParserTask.parserTask(activity, Uri.fromFile(txt), new TxtParserTask.SyncCallback() {
-            @Override
-            public void onSuccess(List<ContactInfo> data) {
-                result.add(show(data));
-            }
-
-            @Override
-            public void onError(String msg) {
-                result.add(msg);
-            }
-        });
-        waitFor(() -> !result.isEmpty());
-        assertEquals("张三[13800000001];李四[010-12345678];Tom[+86 13900000002, 13900000003];", result.get(0));
+        String text = "张三 13800000001\n\n李四：010-12345678\nTom +86 13900000002 13900000003\nno number\n";
+        assertEquals("张三[13800000001];李四[010-12345678];Tom[+86 13900000002, 13900000003];", parseTxt("a.txt", text));
+        // Reading the same text directly gives the same contacts as reading it from a file.
+        assertEquals(parseTxt("a.txt", text), show(TxtUtil.getList(text)));
         // "abc" yields nothing, and a line whose only word before the number is "tel" gives an
-        // empty name.
-        assertEquals("王五[13800000009];[010-87654321];", show(TxtUtil.getList("王五 13800000009\nabc\ntel 010-87654321")));
+        // empty name. The file route agrees here too.
+        String short_ = "王五 13800000009\nabc\ntel 010-87654321";
+        assertEquals("王五[13800000009];[010-87654321];", show(TxtUtil.getList(short_)));
+        assertEquals("王五[13800000009];[010-87654321];", parseTxt("b.txt", short_));
 
         // The first card's name is split by a quoted-printable soft line break. Of its two TEL
         // lines only the last is kept. Tom has no TEL, and Ann's number keeps its formatting.
-        String vcf = "BEGIN:VCARD\r\nVERSION:2.1\r\nN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0=\r\n=E4=B8=89;;;;\r\n"
-                + "TEL;CELL:138 0000 0001\r\nTEL;CELL:13800000002\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:2.1\r\nN;CHARSET=UTF-8:Tom\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Ann\r\nTEL;CELL:+86 (138) 0000-0003\r\nEND:VCARD\r\n";
-        assertEquals("张三[13800000002];Tom[];Ann[+86 (138) 0000-0003];", show(VcfUtils.importVCFFileContact(
-                new ByteArrayInputStream(vcf.getBytes(StandardCharsets.UTF_8)))));
+        String zhang = "BEGIN:VCARD\r\nVERSION:2.1\r\nN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0=\r\n=E4=B8=89;;;;\r\n"
+                + "TEL;CELL:138 0000 0001\r\nTEL;CELL:13800000002\r\nEND:VCARD\r\n";
+        String tom = "BEGIN:VCARD\r\nVERSION:2.1\r\nN;CHARSET=UTF-8:Tom\r\nEND:VCARD\r\n";
+        String ann = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Ann\r\nTEL;CELL:+86 (138) 0000-0003\r\nEND:VCARD\r\n";
+        assertEquals("张三[13800000002];Tom[];Ann[+86 (138) 0000-0003];", vcf(zhang, tom, ann));
+        // Each card read alone gives the same contact as inside the longer file, so no card's
+        // fields leak into the next one.
+        assertEquals("张三[13800000002];", vcf(zhang));
+        assertEquals("Tom[];", vcf(tom));
+        assertEquals("Ann[+86 (138) 0000-0003];", vcf(ann));
+        // In reverse order the contacts come back reversed and unchanged; Tom now follows Ann and
+        // still has no number.
+        assertEquals("Ann[+86 (138) 0000-0003];Tom[];张三[13800000002];", vcf(ann, tom, zhang));
 
         String json = "{\"words_result\":[{\"words\":\"Wang\"},{\"words\":\"13800000000\"},{\"words\":\"Li 13900000000\"},"
                 + "{\"words\":\"13700000000\"},{\"words\":\"13600000000\"}]}";
